Debug logging can only be switched on by calling the debug setter from application code. Automatic start-up runs from the SDK's init provider before the application gets a chance to make that call. So the whole initialization sequence is logged at whatever level the logger already had, and integrators cannot see detailed output for the step most likely to fail. Please let apps turn debug logging on or off with a Boolean manifest meta-data entry, `com.microblink.Debug`. It should be read the same way as the other Boolean manifest switches, and it should take effect before initialization does any work.

Today the SDK's debug flag has exactly one writer, the public debug(boolean) method. It stores the flag and moves the Logger between LOG_DEBUG and LOG_WARNINGS_AND_ERRORS so the two stay in step. Everything else the SDK can be configured with has a manifest route, read in metaFromManifest. That covers the license key, licensee name, the Google, Yelp and product-intelligence keys, plus the Boolean switches for auto configuration, network-offline mode and on-device OCR. Debug is the odd one out.

That gap matters because of how start-up works. ReceiptSdkInitProvider calls sdkAutoInitialize with the application context, and a provider runs before the app's own code does. By the time an app could call debug(true), auto initialization has already read the manifest, prepared assets, run the native step, and logged its errors and info messages. Any Logger.i call along that path, such as "auto configuration has been disabled via manifest." or "we already have the access token!", is written at whatever level the Logger had at that point, not at the level the integrator wants.

The fix that fits the file is a new manifest name next to AUTO_CONFIGURATION_PROPERTY, read in metaFromManifest alongside the other Boolean entries. I considered giving it the null-guarded treatment the string fields get, where a value already set wins over the manifest. The debug flag is a primitive boolean with no "unset" state, though, and the neighbouring Boolean entries all overwrite on every read. Following that convention keeps the method uniform and avoids inventing a second field just to track whether the setter was called.

One real choice is how the entry is applied. Assigning the field directly would break the invariant the setter's comment promises: the flag would say true while the Logger still filtered to warnings and errors. So the manifest path calls debug((Boolean) debugMeta), and the level changes with the flag. After applying it I log an info line recording the value that came from the manifest. With the entry set to true, that line is emitted under LOG_DEBUG. With false, it is probably filtered out, which is acceptable.

For the read, I fetch the object at the top of the meta-data block next to autoConfigurationMeta, offlineNetwork and onDeviceOcr. I apply it after the onDeviceOcr assignment, in the same instanceof Boolean style. Entries of another type, such as a string written with a literal value Android does not coerce, are ignored exactly as the other Boolean entries ignore them. When metaData is null, the else branch only warns and debug is left alone.

The comment above the Boolean assignments says these entries overwrite setter values on every call. It gives onDeviceOcr as its example, and that stays true. I extend it to say that a debug entry of false turns off logging enabled earlier with debug(true), since that is the case an integrator is most likely to trip over. I also document the field, the setter and sdkAutoInitialize. The setter gains a sentence saying the manifest entry goes through it and replaces an earlier value whenever the manifest is read. sdkAutoInitialize's comment notes that its first manifest read is what applies the entry, before any initialization work logs anything.

Here is an example. Take a manifest with com.microblink.Debug set to true and no setter call. Today, after automatic start-up, debug() returns false and the Logger level is untouched. With the change, sdkAutoInitialize's first metaFromManifest call runs debug(true), so debug() returns true and the level is LOG_DEBUG before sdkInitialize(context) starts. Because autoConfiguration defaults to true, initialization proceeds as before, and the second read applies the same value again. Now take an app that calls debug(true) and then sdkInitialize(context) with the entry set to false. Today debug stays true. Afterwards it is false and the level is warnings-and-errors, because that overload reads the manifest first.

Some edges are worth stating. sdkInitialize(context, key, callback) does not call metaFromManifest, so an app that uses only that overload sees no effect from the entry, and a setter call there is never overridden. debug() is read elsewhere, in ScanOptions to decide whether frames are stored and in DiskUtils to gate external storage. A manifest value of true therefore changes frame-storage behaviour exactly as debug(true) already does. That is intended, since the entry is just another way of making the same call. Nothing else in initialization reads the flag, so the license and native steps are untouched.

A test should use a Robolectric application whose meta-data bundle holds com.microblink.Debug as Boolean true. It should call sdkAutoInitialize and assert that debug() is true, and the Logger level is LOG_DEBUG if that can be observed. A second case should set the entry to false after debug(true), call sdkInitialize(context) and assert false. A third should put the string "true" in the bundle and check that the current value survives. Because the flag is static, each test has to reset it with debug(false) to stay independent.

@@ -42,6 +42,13 @@
     private static final String AUTO_CONFIGURATION_PROPERTY = "com.microblink.AutoConfiguration";
 
     /**
+     * Manifest meta-data name for a Boolean that switches debug logging on or off through
+     * debug(boolean); it is read together with the other Boolean entries, so automatic start-up
+     * can log at debug level before application code has a chance to call the setter.
+     */
+    private static final String DEBUG_KEY_PROPERTY = "com.microblink.Debug";
+
+    /**
      * Manifest names for string values; metaFromManifest copies each one only if the entry is a
      * String and the matching field is still null.
      */
@@ -97,6 +104,10 @@
      */
     private static boolean autoConfiguration = true;
 
+    /**
+     * Changed only through debug(boolean), so the flag and the Logger level move together; the
+     * manifest debug entry goes through the same method.
+     */
     private static boolean debug;
 
     /**
@@ -163,7 +174,8 @@
 
     /**
      * Also switches the Logger between debug output and warnings-and-errors only, so the flag and
-     * the log level stay in step.
+     * the log level stay in step. A Boolean manifest entry named com.microblink.Debug calls this
+     * method whenever the manifest is read, so it replaces a value set here earlier.
      */
     public static void debug(boolean debug) {
         ReceiptSdk.debug = debug;
@@ -243,6 +255,8 @@
                     applicationInfo.metaData.get(NETWORK_OFFLINE_KEY_PROPERTY);
             final Object onDeviceOcr =
                     applicationInfo.metaData.get(DEVICE_OCR_KEY_PROPERTY);
+            final Object debugMeta =
+                    applicationInfo.metaData.get(DEBUG_KEY_PROPERTY);
             // Values already set win over the manifest, for example a key stored by an earlier
             // sdkInitialize(context, key, callback) or a googleApiKey(...) call; entries of
             // another type, such as an integer, are ignored.
@@ -280,7 +294,7 @@
             }
             // Boolean entries overwrite the current value on every call, including values set
             // through the setters: onDeviceOcr(false) followed by a manifest entry of true ends as
-            // true.
+            // true, and a debug entry of false turns off logging enabled earlier by debug(true).
             if (autoConfigurationMeta instanceof Boolean) {
                 autoConfiguration = (Boolean) autoConfigurationMeta;
             }
@@ -289,6 +303,11 @@
             }
             if (onDeviceOcr instanceof Boolean) {
                 ReceiptSdk.onDeviceOcr = (Boolean) onDeviceOcr;
+            }
+            // Goes through the setter so the Logger level follows the flag.
+            if (debugMeta instanceof Boolean) {
+                debug((Boolean) debugMeta);
+                Logger.i(TAG, "debug logging set via manifest: " + debugMeta);
             }
         } else {
             final String message = "application info or application meta data couldn't be found.";
@@ -355,7 +374,8 @@
     /**
      * Entry point for automatic start-up. It reads the manifest first so that a Boolean false for
      * auto configuration can stop it before any initialization work; sdkInitialize(context) then
-     * reads the manifest again.
+     * reads the manifest again. The manifest debug entry is applied by that first read, so the log
+     * level is already in place when initialization starts logging.
      */
     static synchronized void sdkAutoInitialize(final Context context) {
         metaFromManifest(context);
